The receiver tests check each state only on the way in. They post a notification, cancel it, turn on feed-only or persistent mode, and raise the level past the alert triggers. None of them checks the way back out. Nothing shows that a reading after a cancel brings the notification back, or that switching feed-only or persistent mode off restores the normal post. Nothing shows that an alert sounds again after the level falls and rises, or that another app's opener replaces the earlier one. These round trips are what a user meets daily, so each needs a case.

The tests already exercise a good range of states, but each one only goes into a state. `cancelRemovesNotificationAndStopsService` sends a titled reading, sends one without the title, and checks that `posted()` is null. In persistent mode it checks that the service is stopped. Then it ends. `feedOnlyShowsNoNotification` switches `PREFS_ONLY_FEED` on, sends `reading(-300)`, checks `posted()` is null, and ends. `persistentModePostsThroughForegroundService` ends by checking that a reading with a null intent extra leaves the foreground notification without a content intent. No test ever turns one of these preferences back off, or checks what a titled reading after a cancel posts.

The alert test has the same gap, and it is the sharpest one. The loop in `alertsFollowTheTwoTriggerLevels` sends 50, 500, 1500, 500 and 50 with triggers at 100 and 1000. It expects the channels "3C-Icons", "3C-Alert-0", "3C-Alert-1", "3C-Alert-0", "3C-Icons", and expects `FLAG_ONLY_ALERT_ONCE` to be clear only on the second and third readings. The comment says only updates that cross a trigger upwards may sound. The sequence never crosses a trigger upwards a second time, so a receiver that remembered "already alerted" forever would pass. A user whose battery drain goes past 100, settles, and goes past it again an hour later expects a second alert.

The opener test has a similar blind spot. `openerTargetingThisAppIsNotTaken` proves that an intent naming `ccc71.bmw.icons.tma`, by component or by package, leaves "com.example.monitor" in place. It never proves the opposite, that a later reading naming a different app does take over. A receiver that kept the first opener forever would satisfy it.

So the work is more cases, plus two small private helpers so the new cases read as cleanly as the old ones. The first helper, `opener()`, returns the package of the component that the posted notification's content intent opens. It is the expression `shadowOf(posted().contentIntent).getSavedIntent().getComponent().getPackageName()`, which the opener test currently writes out twice. The second helper, `assertAlerts`, is the existing loop lifted out of `alertsFollowTheTwoTriggerLevels` with its three arrays as parameters. Its two assertions and their "level " messages are unchanged, and the existing test calls it with its own arrays, so it checks exactly what it checked before.

I considered adding the round trips to the end of the existing tests instead. `feedOnlyShowsNoNotification` could simply continue after its last `assertNull`. I prefer separate tests. The existing ones document one state each, and a failure in the way-back path should not hide under a name that says "shows no notification". Separate tests also start from a clean `reset()` through `setUp`, which matters because the comment at the top notes that the static fields outlive a test.

For alerts I want two new sequences, both with triggers 100 and 1000. The first is 50, 500, 50, 500, 1500, 500, 1500, 1500. Today's sequence shows the first four channels behave as "3C-Icons", "3C-Alert-0", "3C-Icons", "3C-Alert-0". The sound flags should be false, true, false, true: the fourth reading is the point of the test, a second rise through 100 after falling below it. Then 1500 rises through 1000 and sounds, and 500 falls back and stays silent. The next 1500 rises through 1000 again and must sound. The final 1500 stays above both triggers and must not sound. That last step pins down that staying above a trigger never alerts twice, which today's sequence also never exercises.

The second sequence is 50, 1500, 1500, 50, where a single reading jumps past both triggers. The channel must go straight to "3C-Alert-1" and sound once. The repeated 1500 must be silent, and the drop straight to 50 must land on "3C-Icons" in silence. This is the case where the level skips the first trigger entirely.

For the opener, the new test starts with a plain `reading(100)` and expects "com.example.monitor". It then sends a reading whose intent is "intent:#Intent;component=com.example.other/.Main;end" and expects "com.example.other". The short class name expands against the package when the URI is parsed, so the package is unambiguous. Finally it sends the package-only intent naming this app and expects "com.example.other" to remain. That confirms the self-reference guard keeps the latest good opener, not the first one.

For the cancel round trip, the new test sends `reading(-350)`, then the same reading with "title" removed, and checks `posted()` is null as the existing test does. It then sends `reading(-200)` and expects a posted notification with text "-200mA" and small icon `R.drawable.rlevel200`. The icon follows from the step table in `iconStepsAndClamp`: between 100 and 999 the step is 10, so 200 stays 200, and the minus sign picks rlevel. It also expects the opener to be "com.example.monitor" again. `reading` probably sets that intent extra by default, as the first test shows.

For feed-only, the test switches `PREFS_ONLY_FEED` on, sends a reading, and confirms nothing is posted. It then switches the preference to false and sends `reading(-300)`. It expects a posted notification with text "-300mA" and the ongoing flag set, the same properties the first test checks for a normal post.

For persistent mode, the test switches `PREFS_PERSISTENT` on, sends a reading, and confirms a service start was recorded, which the existing persistent test already relies on. It then switches the preference to false and sends `reading(-300)`. It checks that `getNextStartedService()` now returns null, because the only start was already consumed, and that a notification with "-300mA" is posted directly. This relies on `prefs` accepting a false boolean just as it accepts true, which is probably the case since it writes a shared preference.

The class comment lists what the file covers, and it would become incomplete. I extend its sentence to name the round trips: a reading after a cancel, persistent and feed-only switched off again, alerts re-armed after falling back, and an opener replaced by another app.

Nothing outside this file changes, and no existing assertion is loosened. The two replaced opener assertions call a helper with the identical expression, and the alert loop moves into a helper unchanged. All new calls are ones the file already makes: `send`, `reading`, `posted`, `prefs`, `app`, `shadowOf` and the `Notification` extras and flags. The `assertAlerts` helper goes at the end of the file, beside the graph test, and `opener()` goes directly after the new opener test.

@@ -2,7 +2,9 @@
  * Sends monitor readings to the receiver and checks the notification it posts: title, text, level
  * icon, ongoing flag and opener. It also covers persistent mode through a foreground service,
  * cancelling, graph mode with its history and custom views, the two alert levels, feed-only and
- * the graph bitmap. host.send delivers each reading and runs the queued work, so every check sees
+ * the graph bitmap, and the way back out of each mode: a reading after a cancel, persistent and
+ * feed-only switched off again, alerts re-armed after falling back and an opener replaced by
+ * another app. host.send delivers each reading and runs the queued work, so every check sees
  * the state after the receiver has finished. The static fields of notification are reset before
  * and after each test because they outlive a single test.
  */
@@ -62,9 +64,28 @@
 		// the earlier reading stays.
 		send(reading(100));
 		send(reading(100).putExtra("intent", "intent:#Intent;component=ccc71.bmw.icons.tma/ccc71.at.icons.preferences;end"));
-		assertEquals("com.example.monitor", shadowOf(posted().contentIntent).getSavedIntent().getComponent().getPackageName());
+		assertEquals("com.example.monitor", opener());
 		send(reading(100).putExtra("intent", "intent:#Intent;package=ccc71.bmw.icons.tma;end"));
-		assertEquals("com.example.monitor", shadowOf(posted().contentIntent).getSavedIntent().getComponent().getPackageName());
+		assertEquals("com.example.monitor", opener());
+	}
+
+	@Test
+	public void openerFromAnotherAppReplacesTheEarlierOne() throws Exception {
+		// A later reading that names a different app takes over as the opener, and a reading that
+		// names this app afterwards leaves that newer opener in place.
+		send(reading(100));
+		assertEquals("com.example.monitor", opener());
+		send(reading(100).putExtra("intent", "intent:#Intent;component=com.example.other/.Main;end"));
+		assertEquals("com.example.other", opener());
+		send(reading(100).putExtra("intent", "intent:#Intent;package=ccc71.bmw.icons.tma;end"));
+		assertEquals("com.example.other", opener());
+	}
+
+	/**
+	 * Package of the component that the posted notification's content intent opens.
+	 */
+	private static String opener() throws Exception {
+		return shadowOf(posted().contentIntent).getSavedIntent().getComponent().getPackageName();
 	}
 
 	@Test
@@ -109,6 +130,21 @@
 	}
 
 	@Test
+	public void leavingPersistentModePostsDirectlyAgain() throws Exception {
+		// Once persistent is switched off again, the next reading is posted by the receiver itself
+		// and no further service start is recorded for it.
+		prefs(preferences.PREFS_PERSISTENT, true);
+		send(reading(-350));
+		assertNotNull(shadowOf(app()).getNextStartedService());
+		prefs(preferences.PREFS_PERSISTENT, false);
+		send(reading(-300));
+		assertNull(shadowOf(app()).getNextStartedService());
+		Notification n = posted();
+		assertNotNull(n);
+		assertEquals("-300mA", n.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+	}
+
+	@Test
 	public void cancelRemovesNotificationAndStopsService() throws Exception {
 		send(reading(-350));
 		assertNotNull(posted());
@@ -123,6 +159,23 @@
 		send(reading(-350));
 		send(cancel);
 		assertEquals(service.class.getName(), shadowOf(app()).getNextStoppedService().getComponent().getClassName());
+	}
+
+	@Test
+	public void readingAfterCancelPostsAgain() throws Exception {
+		// A cancel only ends the current notification: the next reading with a title brings it
+		// back with the new values and the opener it names.
+		send(reading(-350));
+		Intent cancel = reading(-350);
+		cancel.removeExtra("title");
+		send(cancel);
+		assertNull(posted());
+		send(reading(-200));
+		Notification n = posted();
+		assertNotNull(n);
+		assertEquals("-200mA", n.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+		assertEquals(R.drawable.rlevel200, n.getSmallIcon().getResId());
+		assertEquals("com.example.monitor", opener());
 	}
 
 	@Test
@@ -171,11 +224,29 @@
 		String[] channels = {"3C-Icons", "3C-Alert-0", "3C-Alert-1", "3C-Alert-0", "3C-Icons"};
 		// only the updates that cross a trigger upwards may sound
 		boolean[] alerts = {false, true, true, false, false};
-		for (int i = 0; i < levels.length; i++) {
-			send(reading(levels[i]));
-			assertEquals("level " + levels[i], channels[i], posted().getChannelId());
-			assertEquals("level " + levels[i], alerts[i], (posted().flags & Notification.FLAG_ONLY_ALERT_ONCE) == 0);
-		}
+		assertAlerts(levels, channels, alerts);
+	}
+
+	@Test
+	public void alertsSoundAgainAfterFallingBack() throws Exception {
+		prefs("trigger1Level", 100);
+		prefs("trigger2Level", 1000);
+		// Falling back below a trigger re-arms it: each new rise through 100 or 1000 may sound
+		// again, while staying above a trigger never does.
+		assertAlerts(new int[] {50, 500, 50, 500, 1500, 500, 1500, 1500},
+				new String[] {"3C-Icons", "3C-Alert-0", "3C-Icons", "3C-Alert-0", "3C-Alert-1", "3C-Alert-0", "3C-Alert-1", "3C-Alert-1"},
+				new boolean[] {false, true, false, true, true, false, true, false});
+	}
+
+	@Test
+	public void jumpPastBothTriggersAlertsOnTheHigherChannel() throws Exception {
+		prefs("trigger1Level", 100);
+		prefs("trigger2Level", 1000);
+		// A single reading from below 100 to above 1000 lands straight on the second channel and
+		// sounds once; dropping straight back below 100 is silent.
+		assertAlerts(new int[] {50, 1500, 1500, 50},
+				new String[] {"3C-Icons", "3C-Alert-1", "3C-Alert-1", "3C-Icons"},
+				new boolean[] {false, true, false, false});
 	}
 
 	@Test
@@ -186,6 +257,20 @@
 		prefs(preferences.PREFS_ONLY_FEED, true);
 		send(reading(-300));
 		assertNull(posted());
+	}
+
+	@Test
+	public void turningFeedOnlyOffShowsNotificationAgain() throws Exception {
+		prefs(preferences.PREFS_ONLY_FEED, true);
+		send(reading(-350));
+		assertNull(posted());
+		// Switching feed-only back off brings the notification back with the latest reading.
+		prefs(preferences.PREFS_ONLY_FEED, false);
+		send(reading(-300));
+		Notification n = posted();
+		assertNotNull(n);
+		assertEquals("-300mA", n.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+		assertTrue((n.flags & Notification.FLAG_ONGOING_EVENT) != 0);
 	}
 
 	@Test
@@ -216,4 +301,16 @@
 		assertEquals(0xff00ff00, c.getPixel(15, 100));
 		assertEquals(0, c.getPixel(15, 10));
 	}
+
+	/**
+	 * Sends one reading per level and checks, for each, the channel of the posted notification and
+	 * whether FLAG_ONLY_ALERT_ONCE is left clear.
+	 */
+	private static void assertAlerts(int[] levels, String[] channels, boolean[] alerts) throws Exception {
+		for (int i = 0; i < levels.length; i++) {
+			send(reading(levels[i]));
+			assertEquals("level " + levels[i], channels[i], posted().getChannelId());
+			assertEquals("level " + levels[i], alerts[i], (posted().flags & Notification.FLAG_ONLY_ALERT_ONCE) == 0);
+		}
+	}
 }
